The CICZUXGN record carries a count of the rows used in its repeating group, but nothing ties that count to the 50 rows the group can hold. The count field is three wide, so a caller can store a figure the table has no room for, and a reader gets it back unquestioned. Callers who want to stay inside the table must hard-code 50 themselves. Give them a checked way to read and set the rows in use as a plain int, and to learn how many are left. The existing count accessors must behave as they do today.

The record holds two things that belong together but are declared apart: COPYBOOK_COLL_CNT, an integer field of width 3, and COPYBOOK_COLL, a repeating group built with a capacity of 50. The comment beside the count already says that nothing adjusts it when rows are set and that callers keep it in step. What it leaves out is that callers get no help in doing so. The capacity is a bare literal in the array's constructor, and the count setter hands its argument to setFieldValue without comparing it with anything.

The mismatch lies in the numbers. Three digits leave room for figures up to 999, while the group has 50 rows. Every value from 51 to 999 therefore fits the count field and still describes a table that cannot exist. Code that later walks rows up to the count would run past the last one, and the failure would surface far from the place where the wrong figure was written.

The first thing I need is a name for the capacity. I put a public MAX_ROWS on COPYBOOK_COLL, next to the constructor that consumes it, and pass it to super in place of the literal. The value stays 50, so the record layout does not move. It is a compile-time constant, which means it can be used in the explicit constructor call and does not depend on when the field map gets initialised.

On top of that I add three methods to the record. getCopybookCollRowsInUse returns the count as an int, setCopybookCollRowsInUse stores one, and getCopybookCollRowsFree gives the difference from MAX_ROWS. The first two go through the existing count accessors, so there is still a single path to the field and no second copy of the figure that could drift. The last one builds on the checked read, so it can never report a negative number of free rows.

The obvious alternative is to put the check inside set_COPYBOOK_COLL_CNT itself. I decide against it because that would change what an existing accessor accepts. The count is part of a record exchanged with COBOL programs, and some path probably copies whatever it receives through the plain accessors. Turning that into an exception is a different decision from offering a checked route. The handlers I know of read the exit type and program name from this record, and that use is not touched either way.

Another option is to have the array maintain the count when a row is written. That would need a link from COPYBOOK_COLL back to the record that owns it, and the array is created with no such reference. It would also have to guess when a row counts as used, since a size of zero might be legitimate. Leaving the caller to state the figure, with the range checked, is smaller and makes no guess.

The two directions fail differently on purpose. A bad value passed to the setter is the caller's mistake, so it raises IllegalArgumentException before anything is written, and the stored count keeps its earlier value. A bad value found by the reader is already in the record, so it raises IllegalStateException. Both messages give the offending figure and the permitted range. I prefer this to clamping 51 down to 50, because clamping would hide the fact that the record contradicts itself.

Take 51 as an example. Today set_COPYBOOK_COLL_CNT(BigInteger.valueOf(51)) passes 51 straight to setFieldValue, and it still does afterwards. setCopybookCollRowsInUse(51) instead throws, with the text "COPYBOOK_COLL_CNT cannot be 51: COPYBOOK_COLL holds 0 to 50 rows". With 12, the new setter stores BigInteger 12 through the same accessor, the checked read returns 12 and the free count is 38.

The edges are 0 and 50, and both are valid: an empty table leaves 50 rows free and a full one leaves none. Negative figures are refused in both directions. On the read side I compare as BigInteger before narrowing, so the int conversion only ever sees a value between 0 and 50. One thing still has to be checked: what the numeric accessor returns for a count that has never been set. It is probably zero, and the checked read relies on getting a number back.

A test should pin down 0, 50, 51 and -1 for the setter, and confirm that a refused value leaves the earlier count alone. It should also store 51 through the plain accessor, then show that the plain read still works as before while the checked read and the free count both throw. The comments need to follow as well: the opening description should mention the checked methods, the note beside the count should say where the limit is enforced, and the text on getEmptyInstance should refer to MAX_ROWS rather than repeat the number.

@@ -2,7 +2,8 @@
  * Lays out the CICZUXGN record as five fixed-width strings, a count, and a repeating group of up
  * to 50 rows that each pair a pointer with a size. Accessors find fields by the names passed to
  * mapCobolField in initializeFieldMap. COPYBOOK_COLL_Row gives typed access to one row's
- * COPYBOOK_SIZE.
+ * COPYBOOK_SIZE. The CopybookCollRows methods read and set the count as an int, checked against
+ * the number of rows the group can hold.
  */
 package com.norritec.base.cobol.zz;
 
@@ -32,7 +33,8 @@
 		mapCobolField(new CobolStringField("PROGRAM_NAME", 8));
 		mapCobolField(new CobolStringField("TMPL_CD", 8));
 		// The width-3 count is kept as its own field. Nothing here changes it when COPYBOOK_COLL
-		// rows are set, so callers keep it in step.
+		// rows are set, so callers keep it in step. The field has room for counts beyond
+		// COPYBOOK_COLL.MAX_ROWS; only setCopybookCollRowsInUse refuses those.
 		mapCobolField(new CobolIntegerField("COPYBOOK_COLL_CNT", 3));
 		mapCobolField(new COPYBOOK_COLL());
 	}
@@ -91,6 +93,43 @@
 		this.setFieldValue("COPYBOOK_COLL_CNT", data);
 	}
 
+	/**
+	 * Reads COPYBOOK_COLL_CNT as an int.
+	 *
+	 * @throws IllegalStateException if the stored count is negative or above
+	 *         COPYBOOK_COLL.MAX_ROWS
+	 */
+	public final int getCopybookCollRowsInUse() {
+		BigInteger count = this.get_COPYBOOK_COLL_CNT();
+		if (count.signum() < 0 || count.compareTo(BigInteger.valueOf(COPYBOOK_COLL.MAX_ROWS)) > 0) {
+			throw new IllegalStateException("COPYBOOK_COLL_CNT is " + count
+					+ ": COPYBOOK_COLL holds 0 to " + COPYBOOK_COLL.MAX_ROWS + " rows");
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Stores the number of COPYBOOK_COLL rows in use. The rows themselves are not touched.
+	 *
+	 * @throws IllegalArgumentException if rows is negative or above COPYBOOK_COLL.MAX_ROWS; the
+	 *         stored count is then left as it was
+	 */
+	public final void setCopybookCollRowsInUse(int rows) {
+		if (rows < 0 || rows > COPYBOOK_COLL.MAX_ROWS) {
+			throw new IllegalArgumentException("COPYBOOK_COLL_CNT cannot be " + rows
+					+ ": COPYBOOK_COLL holds 0 to " + COPYBOOK_COLL.MAX_ROWS + " rows");
+		}
+		this.set_COPYBOOK_COLL_CNT(BigInteger.valueOf(rows));
+	}
+
+	/**
+	 * Number of COPYBOOK_COLL rows beyond those in use. Fails like getCopybookCollRowsInUse when
+	 * the stored count is out of range.
+	 */
+	public final int getCopybookCollRowsFree() {
+		return COPYBOOK_COLL.MAX_ROWS - this.getCopybookCollRowsInUse();
+	}
+
 	
 	/**
 	 * The cast relies on initializeFieldMap having registered a COPYBOOK_COLL under this name.
@@ -126,8 +165,11 @@
 		public static final String COPYBOOK_PTR = "COPYBOOK_PTR";
 		public static final String COPYBOOK_SIZE = "COPYBOOK_SIZE";
 
+		/** Number of rows the group can hold, and so the highest meaningful COPYBOOK_COLL_CNT. */
+		public static final int MAX_ROWS = 50;
+
 		private COPYBOOK_COLL() {
-			super("COPYBOOK_COLL", 50, COPYBOOK_COLL_Row.class);
+			super("COPYBOOK_COLL", MAX_ROWS, COPYBOOK_COLL_Row.class);
 			// The pointer width comes from getPointerByteSize instead of a fixed number, so the
 			// row size follows whatever that method returns. COPYBOOK_SIZE is an integer of width
 			// 9.
@@ -137,7 +179,7 @@
 
 		/**
 		 * Builds a fresh array through the private constructor, with the same two columns and
-		 * 50-row capacity.
+		 * MAX_ROWS capacity.
 		 */
 		@Override
 		protected COPYBOOK_COLL getEmptyInstance() {
